The permission editor screen reads its terminals once when it opens and afterwards only refreshes rows it already has. If another terminal gains an action for the same permission while the screen is open, the update is dropped with a log line and the terminal stays missing until the screen is reopened. Such a terminal should appear in the open list at its proper place in the name order, with the action it arrived with. Deleting from a row's context menu must still remove the terminal the user picked, even if the list grows while the menu or confirm dialog is open.

InfoCollector receives every update the repository publishes and looks for a row with the same deviceId, deviceName and deviceType. When the search finds nothing, changed is null and the only effect is the "info is null" log. So the set of rows is fixed by what loadPermissions returned, and a terminal that obtains this permission a moment later never shows up. On a screen meant to list every terminal holding the permission, that is a real gap, because the user may then choose an action for all of them while one is missing from view.

The natural place to act is the point where the search fails. If the update carries an action for devicePermission, I can create a row for it and let it go on as though it had been found, since a found row already gets the update's action and flag copied in and the adapter refreshed. If the update has no action for this permission, the terminal does not belong here, so the helper returns null and the existing log branch is taken as before. That condition matters because the flow presumably also carries updates about other permissions.

An alternative is to call loadPermissions again whenever an unknown terminal turns up. It would reuse the existing sort, but it rereads everything for one row and replaces every row object. It also depends on storage already holding the new entry when the update arrives, and it could overwrite an action that has changed in memory but is probably not stored yet. The update already carries the id, name, type, action and flag, so building one row from it is enough. I make a fresh DevicePermissionInfo with its own maps instead of putting the received object in the list, because rows are edited in place and the publisher may still hold that object.

Order has to match the initial load, which sorts by deviceName with the Chinese locale collator. I move that comparison into compareNames so the sort and the insertion cannot drift apart. The insertion index is the first row whose name sorts after the new one, or the end of the list when there is none. A terminal with the same name as an existing row but a different id therefore lands just after it, and an empty list simply gains its first row.

Take rows Alpha and Delta, and an update for Beta with action 3. Today the search returns null, "info is null" is logged and the list keeps two rows. With the new code Alpha sorts before Beta and Delta after it, so the index is 1 and the list becomes Alpha, Beta, Delta, with action 3 then copied into Beta.

Growing the list breaks an assumption in the delete path. The position is captured when the context menu opens and is later passed to removeAt, with only a range check in between. Suppose the user opens the menu on Delta at position 1 and Beta arrives before the confirmation. Position 1 is now Beta and is within range, so the wrong row would vanish while data still describes Delta. Looking the terminal up at click time finds Delta at index 2 and removes that one. If it is no longer in the list the click does nothing, just as an out-of-range position does today.

Once the lookup is in place the position has no use beyond populateContextMenu, whose signature has to stay because it overrides the adapter's interface. I drop it from the click listener, showDeleteConfirm and the dialog listener so nobody is tempted to trust it again. The lookup and the collector share isSameTerminal, so both agree on what identifies a terminal. One thing still has to be checked: whether the repository publishes, or replays on subscription, an update with an action for a terminal whose permission was just deleted, since that would now bring the row back.

Tests should pin down the insertion at the start, middle and end and into an empty list, and that an unknown terminal without an action for this permission adds nothing. A second update for the same new terminal must change its row and not create another. The delete case should open the menu, insert a row above the chosen one, confirm, and assert that the chosen terminal is the one that disappears.

@@ -152,9 +152,35 @@
             }
             // Rows are ordered by device name under Chinese locale collation before they reach the
             // adapter.
-            list.sortWith { o1, o2 -> Collator.getInstance(Locale.CHINA).compare(o1.deviceName, o2.deviceName) }
+            list.sortWith { o1, o2 -> compareNames(o1, o2) }
             return@withContext list
         }
+    }
+
+    private fun compareNames(o1: DevicePermissionInfo, o2: DevicePermissionInfo): Int {
+        return Collator.getInstance(Locale.CHINA).compare(o1.deviceName, o2.deviceName)
+    }
+
+    private fun isSameTerminal(o1: DevicePermissionInfo, o2: DevicePermissionInfo): Boolean {
+        return o1.deviceId == o2.deviceId &&
+                o1.deviceName == o2.deviceName &&
+                o1.deviceType == o2.deviceType
+    }
+
+    /**
+     * Inserts a row for a terminal that is not listed yet, keeping the name order. The maps start
+     * empty and are filled by the caller; without an action for devicePermission nothing is added
+     * and null is returned.
+     */
+    private fun addRow(info: DevicePermissionInfo): DevicePermissionInfo? {
+        if (info.permissionToAction[devicePermission] == null) return null
+        val row = DevicePermissionInfo(
+            info.deviceId, info.deviceName, info.deviceType,
+            HashMap<String, Int>(), HashMap<String, Int>()
+        )
+        val next = permissionList.indexOfFirst { compareNames(it, row) > 0 }
+        permissionList.add(if (next < 0) permissionList.size else next, row)
+        return row
     }
 
     override fun onDestroy() {
@@ -323,19 +349,15 @@
     /**
      * Handles each permission update from the repository by finding the row with the same device
      * id, name and type. It copies the update's action and flag for devicePermission into that row
-     * and refreshes the adapter. Updates for unknown devices, or without an action for this
-     * permission, are only logged.
+     * and refreshes the adapter. An unknown device first gets a new row in name order. Updates
+     * without an action for this permission are only logged.
      */
     private class InfoCollector(private val activity: DevicePermissionEditorActivity) :
         FlowCollector<DevicePermissionInfo> {
         override suspend fun emit(value: DevicePermissionInfo) {
             activity.run {
                 val info = value
-                val changed = permissionList.find {
-                    it.deviceId == info.deviceId &&
-                            it.deviceName == info.deviceName &&
-                            it.deviceType == info.deviceType
-                }
+                val changed = permissionList.find { isSameTerminal(it, info) } ?: addRow(info)
                 if (changed == null) {
                     Log.d(tag, "info is null")
                 } else {
@@ -373,16 +395,17 @@
 
     // implement interface DevicePermissionAdapter.AdapterListener
     override fun populateContextMenu(menu: ContextMenu, position: Int, data: DevicePermissionInfo, action: Int?) {
-        // Adds one delete entry per context menu; the click handler keeps the row's data, position
-        // and current action as they were when the menu was opened.
+        // Adds one delete entry per context menu; the click handler keeps the row's data and
+        // current action as they were when the menu was opened, but not the position, which can
+        // shift when a new terminal is added.
         menu.add(0, R.id.open, 0, R.string.permission_delete).setOnMenuItemClickListener(
-            PermissionMenuItemClickListener(this, data, position, action)
+            PermissionMenuItemClickListener(this, data, action)
         )
     }
 
-    private class PermissionMenuItemClickListener(private val activity:DevicePermissionEditorActivity,private val data:DevicePermissionInfo,private val position:Int,private val action:Int?) : MenuItem.OnMenuItemClickListener {
+    private class PermissionMenuItemClickListener(private val activity:DevicePermissionEditorActivity,private val data:DevicePermissionInfo,private val action:Int?) : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            return showDeleteConfirm(activity, this.data, this.position, this.action, item)
+            return showDeleteConfirm(activity, this.data, this.action, item)
         }
     }
 
@@ -394,7 +417,6 @@
         private fun showDeleteConfirm(
             activity: DevicePermissionEditorActivity,
             data: DevicePermissionInfo,
-            position: Int,
             action: Int?,
             menuItem: MenuItem
         ): Boolean {
@@ -409,7 +431,7 @@
                 .setNegativeButton(R.string.button_cancel, PermissionConfirmDialogListener())
                 .setPositiveButton(
                     R.string.delete,
-                    PermissionEditDialogListener(position, activity, data, action)
+                    PermissionEditDialogListener(activity, data, action)
                 )
                 .show()
             // Returning true marks the menu click as handled even though the deletion waits for
@@ -432,16 +454,16 @@
          * deletes the stored permission through the app context.
          */
         private class PermissionEditDialogListener(
-            private val position: Int,
             private val activity: DevicePermissionEditorActivity,
             private val data: DevicePermissionInfo,
             private val action: Int?
         ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // The position was captured when the menu opened; if the list has since shrunk,
-                // the click is ignored rather than removing a row outside the list.
-                if (position < 0 || position >= activity.permissionList.size) return
-                activity.permissionList.removeAt(position)
+                // Rows may have moved since the menu opened, so the terminal is looked up again;
+                // if it is no longer listed, the click is ignored.
+                val index = activity.permissionList.indexOfFirst { activity.isSameTerminal(it, data) }
+                if (index < 0) return
+                activity.permissionList.removeAt(index)
                 activity.mAdapter.updateList(activity.permissionList)
                 TerminalSupport.permissionChangedBroadcast(
                     activity.mAppContext, activity.devicePermission,
